The container merges the frames of all FrameManagers into one flat list, so callers can find a frame by its meld id but cannot tell which manager, and so which side of the table, holds it. Add a way to find a frame's owning manager, either from the frame or from its meld id.

Today the container only offers flat access. getAllFrames copies every manager's frame list into one new list, and findFrameById scans that copy and returns the first frame whose meld id matches, or null. Once a frame comes back, nothing records which FrameManager it came from. Playing builds the container from a list of managers and often looks frames up by id. Any code that needs to act on a frame's owner, for example to rearrange or score just that manager, would have to rebuild the search itself.

I will add two lookups next to findFrameById. One takes a frame and walks the live list of managers, returning the first manager whose getFrameList() contains it. The other takes a meld id, resolves it through findFrameById and then asks the first lookup. Both return null when nothing matches, as findFrameById does. I am not building a cached map from frame to manager. setList can swap the managers at any time, and getAllFrames already rescans on every call, so scanning on demand fits the class and cannot go stale. Returning the manager is more useful than returning its index, since callers hold managers and not positions.

contains uses equals, and the doc on AddCardToFrame notes that CenterFrameOfCards does not override it. The match is therefore by identity, just as in AddCardToFrame, and I state that in the new doc comment. If one frame object somehow sat in two managers, the first manager in list order would win, the same first-match rule findFrameById uses. An unknown id gives null from findFrameById, and the by-id lookup passes that null on without calling contains. The header comment describing the class's duties gets a sentence about the new lookups. Existing methods and their results stay exactly as they are.

Example: with managers A and B, where B holds a frame whose meld id is "m2", findFrameById("m2") returns that frame with no way to reach B. The new by-id lookup returns B, and looking up the frame itself also returns B. With id "zz", both paths return null. A test should pin down the second-manager case, the unknown-id case, and a frame object that belongs to no manager, which must give null.

@@ -4,7 +4,8 @@
  * getFrameToThrow_Gamblit highlights each frame that can take the given cards and appends it to
  * Playing's tempFrameList. AddCardToFrame puts cards into one chosen frame, then takes them out of
  * the bottom user's hand and the selection and updates the action buttons. The two synchronized
- * methods lock on this container.
+ * methods lock on this container. findFrameManager and findFrameManagerById report which manager
+ * holds a frame, which the flattened list alone cannot tell.
  */
 package utils;
 
@@ -124,6 +125,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first manager whose own frame list holds the given frame, or null if none does.
+	 * Frames are matched with equals, which CenterFrameOfCards does not override, so the match is
+	 * by identity.
+	 */
+	public FrameManager findFrameManager(CenterFrameOfCards frame) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getFrameList().contains(frame)) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the manager holding the frame whose meld id equals frameId, or null if no frame matches.
+	 */
+	public FrameManager findFrameManagerById(String frameId) {
+		CenterFrameOfCards frame = findFrameById(frameId);
+		return frame == null ? null : findFrameManager(frame);
+	}
+
 	public ArrayList<FrameManager> getList() {
 		return list;
 	}
